A view class whose only public constructor is (Context, AttributeSet, int) cannot be created when no default style attribute is given, although zero is a legal value for that parameter. Such classes should be created normally, while every class that works today keeps its current constructor choice.

The fallback chain treats a zero styleAttr as a reason to skip the three-argument constructor altogether. The guard in createStyledView is simply styleAttr != 0, so with zero it goes on to (Context, AttributeSet) and then (Context), and that is the end of the chain. A class that publishes only the three-argument form has neither, so creation fails even though a usable constructor exists. Android's convention for that last parameter is that 0 means there are no defaults to look up, so passing it is safe.

Take a class with only (Context, AttributeSet, int). With styleAttr 0 and styleId 0, the present guard is false and no constructor is found further down. Under the new guard, hasUnstyledConstructor returns false, the styled branch is entered, and the constructor receives the context, null and 0. With a non-zero styleAttr the left side of the condition already decides, so that path behaves as it does now and does no extra lookup.

I could drop the zero check and always prefer the three-argument constructor, but that would change which constructor ordinary views go through. Many views supply their own default style attribute in the two-argument form, and an explicit 0 would lose it. So the relaxed guard applies only when both unstyled constructors are absent. The check fills the same attributeConstructor and contextConstructor fields, so each lookup still happens once, and the (Context) lookup is made only if the two-argument one is missing.

A non-zero styleId with a zero styleAttr gains too: if the four-argument constructor is absent, control reaches the same guard, though the style id is dropped there as it is today. A class offering only the four-argument form still needs a non-zero styleId; I leave that alone. The comments describing the order need the new exception. Tests should pin a three-argument-only class receiving 0, and a class with both two- and three-argument constructors still using the two-argument one for 0.

@@ -1,8 +1,9 @@
 /*
  * Creates instances of one View class through its public constructors. It tries the richest
  * signature the arguments call for and falls back step by step: (Context, AttributeSet, int, int)
- * when styleId is non-zero, then (Context, AttributeSet, int) when styleAttr is non-zero, then
- * (Context, AttributeSet), then (Context). Each constructor is looked up once and kept as an
+ * when styleId is non-zero, then (Context, AttributeSet, int) when styleAttr is non-zero or the
+ * class has neither of the remaining two, then (Context, AttributeSet), then (Context). Each
+ * constructor is looked up once and kept as an
  * Optional: null means not yet looked up, and absent means the class lacks it. The argument arrays
  * come from the caller and are reused on every call, filled just before invoking and cleared
  * afterwards. The AttributeSet argument is always null.
@@ -48,8 +49,8 @@
 
     final T createView(Context context, int styleAttr, int styleId) {
         // Example: styleId 0 and styleAttr 0 skip both styled constructors and go straight to
-        // (Context, AttributeSet). A non-zero styleId on a class without the four-argument
-        // constructor falls through to the styled path.
+        // (Context, AttributeSet), unless the class has no unstyled constructor. A non-zero styleId
+        // on a class without the four-argument constructor falls through to the styled path.
         if (styleId != 0) {
             if (this.fullConstructor == null) {
                 this.fullConstructor = findConstructor(ViewFactory.FULL_CONSTRUCTOR_ARGS);
@@ -71,8 +72,22 @@
         return createStyledView(context, null, styleAttr);
     }
 
+    private final boolean hasUnstyledConstructor() {
+        if (this.attributeConstructor == null) {
+            this.attributeConstructor = findConstructor(ViewFactory.ATTRIBUTE_CONSTRUCTOR_ARGS);
+        }
+        if (this.attributeConstructor.isPresent()) {
+            return true;
+        }
+        if (this.contextConstructor == null) {
+            this.contextConstructor = findConstructor(ViewFactory.CONTEXT_CONSTRUCTOR_ARGS);
+        }
+        return this.contextConstructor.isPresent();
+    }
+
     private final T createStyledView(Context context, @RuntimeMarker AttributeSet attributeSet, int styleAttr) {
-        if (styleAttr != 0) {
+        // A styleAttr of 0 means no defaults, so it is safe to pass when nothing simpler exists.
+        if (styleAttr != 0 || !hasUnstyledConstructor()) {
             if (this.styledConstructor == null) {
                 this.styledConstructor = findConstructor(ViewFactory.STYLED_CONSTRUCTOR_ARGS);
             }
